The header of GoldenExperienceItemTest promises that every plain use on the server sends a message, plays a sound and a particle, and starts the stack's cooldown. Only the Overgrowth and unknown-ability tests check that. Healing Spirit, Creature and Requiem could drop their message or skip the cooldown and still pass.

The client-world test is also weak. It checks the cooldown on the server user's stack instead of the client player's own, and it never tries a sneak-use there.

Each ability test should pin the shared effects, and the client test should cover both kinds of use on the right stack.

The test class sets one server world, one user at 5 health and that user's main-hand stack as fields. It then drives the item's use handler through `use(boolean sneaking)`. The class comment states the contract: a plain use runs the current ability, sends a message, plays a sound and particle, and starts the stack's cooldown. On a client world nothing happens.

Only two tests check that contract fully. The Overgrowth test asserts the message text, `user.method_7357().method_7904(stack)`, `world.sounds` equal to `List.of(class_3417.field_15119)` and `world.particles` equal to `List.of(class_2398.field_11215)`. The unknown-ability test asserts the same three effects and an empty message list.

The other ability tests check only what their ability does to the world. The Healing Spirit test checks health and regeneration. The Creature test checks the guardian's position and owner. The Requiem test checks blocks, health and effects, plus the message text. None of them checks the cooldown, the sound or the particle. The first two never look at the user's messages at all.

So a handler that returns early from the Healing Spirit or Creature branch, skipping the shared tail, would pass every test today. Take the Creature test as an example. If the handler summoned the guardian and returned without messaging, the test would still pass: the guardian sits at (3,1,1) and is owned by the user, with `user.messages.size()` at 0, no cooldown and `world.sounds` empty. The class comment says that case is wrong.

The unknown-ability test adds a useful fact. A name matching no ability still plays `field_15119` and `field_11215` and starts the cooldown. So the effects very probably sit outside whatever chooses the ability, and the same single sound and particle should follow every ability. That lets me assert the exact lists for all four abilities, not only for Overgrowth.

I want one small helper, `assertUseEffects(int messages)`. It checks the number of messages the user received, the cooldown on `stack`, and the exact sound and particle lists.

The message count is a parameter because the unknown ability must send none while the real abilities send one. I don't assert the message texts for Healing Spirit and Creature. Nothing in this class says what they are, and a count of one already catches a missing or doubled message. Requiem and Overgrowth keep their exact-text checks next to the helper.

Folding the existing three-line checks in Overgrowth and in the unknown-ability test into the helper is equivalent, not looser. The cooldown, sound and particle assertions are identical. In the unknown test, `user.messages.isEmpty()` becomes `assertEquals(0, user.messages.size())`, which is the same condition. Overgrowth gains a strict message count of one on top of the text it already checks through `lastMessage()`.

I also considered copying the three lines into each test, as the file does now. With five call sites the lists would drift: a change to the shared sound would have to be made five times, and a missed copy would silently check less.

The Creature test has a smaller gap. It casts `world.entities.get(1)` without checking the list size. If no guardian is spawned, it fails with an index error, not an assertion message. If the ability spawned two guardians, it would pass. Asserting exactly two entities first pins "one guardian" and gives a readable failure. The comment already says index 1 is used because the user was added first, so the two entities are the user and the guardian.

The client-world test has a real defect in what it checks. It builds a second player on `new class_1937(true)`, and `player(...)` gives that player its own fresh stack. The test still calls `stack.method_7909()` and checks `player.method_7357().method_7904(stack)`, where `stack` is the server user's stack, which the client player never holds.

The item reference is the same singleton, so the use call itself is fine. The cooldown assertion, however, asks about a stack the client player doesn't hold. If cooldowns were ever tracked per stack, this check would pass no matter what happened to the client player's hand.

The client test also never tries a sneak-use. The class comment says nothing happens on a client world, yet a handler that cycled the ability client-side would pass today. The fix is to take the client player's own main-hand stack and run both a plain use and a sneak-use on it. Both should return `field_5812`. Afterwards, the client player should have no messages, no cooldown on the held stack, and no `CurrentAbility` key in that stack's `field_49628` data.

For that last check I read the component the same way the cycling test does, through `method_58695` with the `field_49302` default and then `method_57461()`, and test the key with `method_10545("CurrentAbility")` as that test's last check does. Under the present handler, a client sneak-use that wrote "Overgrowth" would make that check true and the test would fail, as it should. Today nothing fails in that case.

I reuse only calls the class already makes: `method_5998`, `method_5660`, `method_7836`, `method_7357().method_7904`, `method_58695`, `method_57461` and `method_10545`. No import changes are needed.

The Requiem test's world setup makes no sounds of its own, and the Overgrowth test already shows that placing blocks adds nothing to `world.sounds`. So the exact one-element lists should hold there too. Healing Spirit and Creature only change health, effects and entities, which the fake world probably doesn't turn into sounds either. That is the one assumption I carry over from the unknown-ability case.

@@ -75,6 +75,18 @@
 
     private String lastMessage() {
         return user.messages.get(user.messages.size() - 1).method_10851();
+    }
+
+    /**
+     * Checks what every plain use on the server does, whatever the ability: the given number of
+     * messages to the user, the cooldown on the held stack, and exactly one sound and one particle,
+     * the same pair for every ability.
+     */
+    private void assertUseEffects(int messages) {
+        assertEquals(messages, user.messages.size());
+        assertTrue(user.method_7357().method_7904(stack));
+        assertEquals(List.of(class_3417.field_15119), world.sounds);
+        assertEquals(List.of(class_2398.field_11215), world.particles);
     }
 
     @Test
@@ -119,9 +131,7 @@
         // Planting is random, so only a range is checked: 40 to 64 of the 992 field_10219 cells.
         assertTrue(planted >= 40 && planted <= 64, "planted " + planted);
         assertEquals("Overgrowth activated! Nature flourishes around you.", lastMessage());
-        assertTrue(user.method_7357().method_7904(stack));
-        assertEquals(List.of(class_3417.field_15119), world.sounds);
-        assertEquals(List.of(class_2398.field_11215), world.particles);
+        assertUseEffects(1);
     }
 
     @Test
@@ -141,6 +151,9 @@
         assertEquals(new class_1293(class_1294.field_5924, 100, 1), pig.method_6112(class_1294.field_5924));
         assertEquals(2, hostile.method_6032());
         assertFalse(hostile.method_6059(class_1294.field_5924));
+        // Healing Spirit sends one message and shares the cooldown, sound and particle of the
+        // other abilities.
+        assertUseEffects(1);
     }
 
     @Test
@@ -150,9 +163,14 @@
         use(false);
         // Index 1 because the user was added first. The guardian appears at the user's x plus 2,
         // so (1,1,1) gives (3,1,1).
+        // Exactly one guardian is summoned, so the world holds the user and the guardian only.
+        assertEquals(2, world.entities.size(), "exactly one guardian is summoned");
         GoldenExperienceEntity guardian = (GoldenExperienceEntity) world.entities.get(1);
         assertEquals(new class_243(3, 1, 1), guardian.method_19538());
         assertEquals(user.method_5667(), guardian.getOwnerUuid());
+        // Summoning sends one message and shares the cooldown, sound and particle of the other
+        // abilities.
+        assertUseEffects(1);
     }
 
     @Test
@@ -187,6 +205,9 @@
         assertEquals(20, hostile.method_6032());
         assertEquals(new class_1293(class_1294.field_5909, 600, 255), hostile.method_6112(class_1294.field_5909));
         assertEquals(new class_1293(class_1294.field_5911, 600, 255), hostile.method_6112(class_1294.field_5911));
+        // Requiem sends only the message above and shares the cooldown, sound and particle of the
+        // other abilities.
+        assertUseEffects(1);
     }
 
     @Test
@@ -195,20 +216,23 @@
         // cooldown and plays the same sound and particle as Overgrowth.
         select("Zero");
         use(false);
-        assertTrue(user.messages.isEmpty());
-        assertTrue(user.method_7357().method_7904(stack));
-        assertEquals(List.of(class_3417.field_15119), world.sounds);
-        assertEquals(List.of(class_2398.field_11215), world.particles);
+        assertUseEffects(0);
     }
 
     @Test
     void onAClientWorldUseDoesNothing() {
         class_1657 player = player(new class_1937(true));
-        // The client world returns field_5812, the same result as a sneak-use, but sends no
-        // message and starts no cooldown.
-        assertEquals(class_1269.field_5812, stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808));
+        // The checks use the client player's own stack, not the server user's.
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        class_1792 item = held.method_7909();
+        // The client world returns field_5812 for a plain use and for a sneak-use, but neither
+        // sends a message, starts a cooldown or writes an ability onto the stack.
+        assertEquals(class_1269.field_5812, item.method_7836(player.method_37908(), player, class_1268.field_5808));
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, item.method_7836(player.method_37908(), player, class_1268.field_5808));
         assertTrue(player.messages.isEmpty());
-        assertFalse(player.method_7357().method_7904(stack));
+        assertFalse(player.method_7357().method_7904(held));
+        assertFalse(held.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10545("CurrentAbility"));
     }
 
     @Test
